In the group select overlay, a group that the user adds from there shows up unticked, so they must find it and tick it before OK, which is easily forgotten. It should be ticked once saved. If no free group id remains, nothing should be ticked, and the caller should learn that nothing was saved.

When `adding` is true, the overlay opens `GroupEditHost(null)` with a lambda that only sets `adding` back to false. Nothing tells the overlay which id the new group received, so `selected` stays as it was, and the comment there admits that the user has to tick the group afterwards. Someone who adds a group while choosing groups almost certainly wants to use it, so the extra tap serves no purpose.

The id is only known after `saveGroup` has taken it from `getUnusedId()` and written it to `group.groupId`. That function also returns early when the result is 0, and its caller cannot tell this from a successful save. Reading `groupId` regardless would be wrong, because it would then still hold whatever the dialog put there, possibly the bit of another group. I therefore make `saveGroup` return a Boolean: false on the early return, true after an insert or update. Callers that ignore the result should compile as before.

I open `GroupEditDialog` directly in the overlay rather than add a callback to `GroupEditHost`. A second lambda parameter there could bind wrongly for callers that pass the dismiss lambda by position. The cost is a few repeated arguments. The save probably runs off the UI thread, so it only stores the id in `addedId`, and a `LaunchedEffect` merges that id into `selected`. This way a tap on a row cannot overwrite the new bit. Resetting `addedId` to 0 lets the same id be ticked again if it is freed and reused.

With `selected` at 0b0001 and a new id of 0b0100, `selected` stays 0b0001 today and becomes 0b0101 with the change. If `getUnusedId()` gives 0, `selected` remains 0b0001 in both cases. A test should pin down both results of `saveGroup` for a new group, and that the overlay's bits include the new id after a successful save. Pressing OK before the save finishes still sends the bits without the new group, which I accept.

@@ -52,18 +52,19 @@
 /** A user group is one bit of Book.group; the sign bit counts too. */
 private fun BookGroup.isUser() = groupId > 0 || groupId == Long.MIN_VALUE
 
-/** Saves [group]; a new one gets the lowest free bit and goes last. */
-suspend fun saveGroup(group: BookGroup, isNew: Boolean) {
+/** Saves [group]; a new one gets the lowest free bit and goes last. False if no bit is free. */
+suspend fun saveGroup(group: BookGroup, isNew: Boolean): Boolean {
     // A new group needs both a free id and an order before it is inserted. An existing group is
     // written back as it is.
     if (isNew) {
         // A result of 0 is taken to mean no free id, and the save ends there without inserting
         // anything or telling the user.
-        group.groupId = db.bookGroupDao.getUnusedId().takeIf { it != 0L } ?: return
+        group.groupId = db.bookGroupDao.getUnusedId().takeIf { it != 0L } ?: return false
         // One more than the highest order, so the new group sorts after all the others.
         group.order = db.bookGroupDao.maxOrder() + 1
         db.bookGroupDao.insert(group)
     } else db.bookGroupDao.update(group)
+    return true
 }
 
 /** Deletes [group] and takes its bit off every book. */
@@ -171,7 +172,22 @@
             }
         }
     }
-    // A group added from here isn't ticked automatically; the user ticks it after it shows up.
-    if (adding) GroupEditHost(null) { adding = false }
+    // A group added from here is ticked once it is saved. The save only stores the id; the effect
+    // merges it into the ticked bits, so it can't race with a tap on a row.
+    var addedId by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(addedId) {
+        selected = selected or addedId
+        addedId = 0L
+    }
+    if (adding) GroupEditDialog(
+        group = null,
+        onConfirm = { g ->
+            Coroutine.async { if (saveGroup(g, isNew = true)) addedId = g.groupId }
+            adding = false
+        },
+        onDismiss = { adding = false },
+        onDelete = { g -> Coroutine.async { deleteGroup(g) } },
+        onPickCover = pickCover,
+    )
     if (managing) GroupManageHost { managing = false }
 }
